The flags for an invoice's store are lost. The store attached to each quotation invoice, and the stores listed under its creator, wholesale seller and user, all parse into the six-field store shape. That shape silently drops show_product_stock and active_paper_bill. Only the separate wholesale-seller store shape reads them, and nothing in the invoice response uses that shape.

Screens working from an invoice therefore cannot tell whether product stock should be shown or whether paper bills are active for that store. Every store in the response should expose both values, and they should be null when the server omits them.

The invoice model has two store classes. DataBean.StoresBean holds id, name, store_owner_name, store_responsible_name, contact_info and photo. WholesaleSellerBean.StoresBean holds those six keys plus show_product_stock as a boxed Boolean and active_paper_bill as a boxed Integer.

Every store reference the response actually uses goes through the six-field class. DataBean.store is typed StoresBean, which resolves to DataBean.StoresBean. The creator, wholesale_seller and user keys are all typed UserBean, and UserBean's stores list also resolves to DataBean.StoresBean. The comment on the store field says it plainly: Gson skips show_product_stock and active_paper_bill if they appear in the store object. The comment on DataBean.StoresBean says the same. The richer class is never reached from an invoice.

The cause is the split itself. Nothing in the file explains why the invoice store should know less than the wholesale-seller store. The comments present the two flags as store properties, and in the richer class they are stored as received. The invoice screens are what need them, because stock visibility and paper billing are decided per store.

One easy fix is to change the type of DataBean.store to WholesaleSellerBean.StoresBean. I reject that because it changes the return type of getStore(). The invoice adapter works with QuotationInvoicesResponse.DataBean directly and probably reaches into the store for display. Any local variable or parameter declared as DataBean.StoresBean would stop compiling.

Retyping the three person fields to WholesaleSellerBean has the same problem with getCreator(), getWholesaleSeller() and getUser(). It would also leave DataBean.store on the short shape, so the main case stays unsolved.

What works without touching any public signature is to give DataBean.StoresBean the two missing fields, with the same keys and boxed types the richer class already uses. After that, the invoice store and every person's store list read the same eight keys. getStore() and getStores() keep their types, and callers see only new accessors.

I considered going further: make WholesaleSellerBean.StoresBean extend DataBean.StoresBean and delete its duplicate body. Gson would handle that fine, since it walks superclass fields, and the public methods would still be inherited. I leave it out because it touches a class nothing asked me to reshape, and the purpose here is narrower. Instead I keep the nested class as it is and correct the comments that described it as the only eight-field shape.

The new fields follow the existing conventions exactly. I use @SerializedName("show_product_stock") on a Boolean and @SerializedName("active_paper_bill") on an Integer. The fields sit in the same order as in the richer class: the flag between contact_info and photo, the integer last.

The accessors follow the same pattern. They are getActivePaperBill(), isShowProductStock() returning Boolean, setActivePaperBill(Integer) and setShowProductStock(Boolean). They go into the alphabetical order the class already keeps, getters before setters, with isShowProductStock after getStoreResponsibleName the way the nested class places it. Keeping the types boxed is deliberate. A primitive boolean would turn a missing key into false, and that cannot be told apart from a store that has stock display switched off. The same problem of collapsing absence into a value is already documented for the primitive DataBean.id.

Take a store object of {"id":3,"name":"Main","contact_info":"x","show_product_stock":true,"active_paper_bill":1}. Today getStore() yields a StoresBean with id 3, name "Main" and contactInfo "x", and both flags are gone with no accessor to reach them. With the new fields the same object yields isShowProductStock() equal to Boolean.TRUE and getActivePaperBill() equal to 1, with the other six values unchanged.

Now take a store object of just {"id":3,"name":"Main"}. Both today and afterwards the six existing values behave the same. The new accessors return null.

The same applies inside creator, user and wholesale_seller, because each is a UserBean whose stores entries are DataBean.StoresBean. A creator with "stores":[{"id":7,"show_product_stock":false}] now gives getStores().get(0).isShowProductStock() equal to Boolean.FALSE instead of dropping it.

There are two edge cases. First, the null hazard already described for isStatus() now applies to isShowProductStock() on the six-field class as well. A caller that writes if (store.isShowProductStock()) unboxes null and throws when the key is absent. The consumer that does exactly that with response.isStatus() is a warning here, so the new field comment says so. Callers should use Boolean.TRUE.equals(...).

Second, there is a new failure mode. Until now a store object could carry any value under active_paper_bill and Gson ignored it. From now on Gson reads it as an Integer, so a server sending true or "yes" there would make parsing fail where it used to pass. The nested class already parses the key as Integer, so the server probably encodes it as a number for every store, but that still has to be checked against real invoice responses. The same holds for show_product_stock as a Boolean.

Serialization changes slightly too. If anything converts a DataBean.StoresBean back to JSON, the two keys now appear whenever they are set. Gson omits nulls by default, so objects built without them serialize as before.

Five comments become false and need correcting. The header comment on the store field says the class is six-field and that Gson skips the flags. The header comment on DataBean.StoresBean says the same. The WholesaleSellerBean class comment calls the nested store "two more fields". The comment on its stores list suggests the flags come only from the nested class. The nested StoresBean comment describes itself as the six fields plus two. The CreatorBean and UserBean comments only say their lists resolve to DataBean.StoresBean, which stays true.

A test should deserialize a QuotationInvoicesResponse with Gson, where one invoice has a store carrying both flags and a creator whose stores list carries them. It should assert that isShowProductStock() and getActivePaperBill() hold the sent values on getStore() and on getCreator().getStores().get(0). A second invoice whose store omits both keys should show null for both and the old values for id and name. The test should also check that an invoice with no store key still leaves getStore() null.

@@ -91,9 +91,10 @@
         @SerializedName("user")
         private UserBean user;
         /**
-         * StoresBean here resolves to DataBean.StoresBean, the six-field class, not the nested
-         * WholesaleSellerBean.StoresBean. Gson skips show_product_stock and active_paper_bill if
-         * they appear in the store object.
+         * StoresBean here resolves to DataBean.StoresBean, not the nested
+         * WholesaleSellerBean.StoresBean. Both read the same eight keys, including
+         * show_product_stock and active_paper_bill, which stay null when the store object omits
+         * them.
          */
         @SerializedName("store")
         private StoresBean store;
@@ -213,8 +214,9 @@
         }
 
         /**
-         * Reads the same nine keys as CreatorBean and UserBean. The one difference is that its
-         * stores list uses the StoresBean nested inside it, which has two more fields.
+         * Reads the same nine keys as CreatorBean and UserBean. Its stores list uses the
+         * StoresBean nested inside it, which reads the same eight store keys as
+         * DataBean.StoresBean.
          */
         public static class WholesaleSellerBean {
             @SerializedName("name")
@@ -235,8 +237,8 @@
             private Integer id;
             /**
              * Inside WholesaleSellerBean the name StoresBean resolves to its own nested class,
-             * which shadows DataBean.StoresBean, so entries here include showProductStock and
-             * activePaperBill.
+             * which shadows DataBean.StoresBean. Both classes carry showProductStock and
+             * activePaperBill, so entries here hold the same values either way.
              */
             @SerializedName("stores")
             private List<StoresBean> stores;
@@ -314,8 +316,8 @@
             }
 
             /**
-             * Eight-field store shape: the six fields of DataBean.StoresBean plus
-             * show_product_stock and active_paper_bill.
+             * Eight-field store shape with the same keys as DataBean.StoresBean, kept as its own
+             * class so the element type of WholesaleSellerBean.getStores stays unchanged.
              */
             public static class StoresBean {
                 @SerializedName("id")
@@ -507,9 +509,9 @@
         }
 
         /**
-         * Six-field store shape used for DataBean.store and for the stores lists of CreatorBean
-         * and UserBean. It lacks show_product_stock and active_paper_bill, which Gson skips if
-         * they are present.
+         * Eight-field store shape used for DataBean.store and for the stores lists of CreatorBean
+         * and UserBean. It reads show_product_stock and active_paper_bill like
+         * WholesaleSellerBean.StoresBean, and both stay null when the store object omits them.
          */
         public static class StoresBean {
             @SerializedName("id")
@@ -522,8 +524,24 @@
             private String storeResponsibleName;
             @SerializedName("contact_info")
             private String contactInfo;
+            /**
+             * Boxed, so null when absent. isShowProductStock returns that null as is, and
+             * unboxing it in a condition throws NullPointerException.
+             */
+            @SerializedName("show_product_stock")
+            private Boolean showProductStock;
             @SerializedName("photo")
             private String photo;
+            /**
+             * Integer rather than boolean; the class does not restrict which numbers appear,
+             * and a missing key leaves null.
+             */
+            @SerializedName("active_paper_bill")
+            private Integer activePaperBill;
+
+            public Integer getActivePaperBill() {
+                return activePaperBill;
+            }
 
             public String getContactInfo() {
                 return contactInfo;
@@ -549,6 +567,14 @@
                 return storeResponsibleName;
             }
 
+            public Boolean isShowProductStock() {
+                return showProductStock;
+            }
+
+            public void setActivePaperBill(Integer activePaperBill) {
+                this.activePaperBill = activePaperBill;
+            }
+
             public void setContactInfo(String contactInfo) {
                 this.contactInfo = contactInfo;
             }
@@ -563,6 +589,10 @@
 
             public void setPhoto(String photo) {
                 this.photo = photo;
+            }
+
+            public void setShowProductStock(Boolean showProductStock) {
+                this.showProductStock = showProductStock;
             }
 
             public void setStoreOwnerName(String storeOwnerName) {
